Once the mock exam header row has been filled it stays on screen for good. A screen needs a supported way to take the header away again and bring it back later with fresh data, and a tap on a header being removed must not report an empty question id.

Through setData, the header only ever moves in one direction. The first setData call creates an MExpHeaderViewModel and, as its comment says, turns the item count from 0 to 1; later calls reuse that instance. No function here offers the opposite step, so a screen whose result no longer applies can only overwrite the old content, or set the public data property to null and call notifyDataSetChanged itself. MockExamExpAct starts with a null model and then calls setData, so "no header" is already a normal state at the start, just not one the adapter has a function to return to.

I want a clearData function that sets data back to null and calls notifyDataSetChanged. A separate visibility flag would be the other route, but the null model already means "no row", and a second condition would have to be kept in step with it. Dropping the model also means the next setData builds a new one, so nothing from the old result carries over. When data is already null, clearData returns without notifying, since there is nothing to redraw.

Removal exposes a gap in the click handler. It reads data when the tap happens, so a tap that lands after the model is dropped but before the row leaves the screen evaluates data?.qId to null and passes that null to onExpQuesClick. With a model whose qId is 7, a tap reports 7 both now and afterwards; with data null, a tap reports null now and does nothing afterwards. I only skip the call when the model itself is missing: a model that exists but has a null qId still reports null, so the listener's contract for a filled header is unchanged.

The comments on the handler and in setData need to mention clearing, or they become wrong. A test should pin down fill, clear and fill again giving counts of 1, 0 and 1, a silent tap after clearing, and a second clear that sends no notification. The layout helper's own count probably follows the notification as it does when the header first appears, but that is worth checking on a device.

@@ -33,10 +33,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.apply {
-            // The listener reads data?.qId when the click happens, not when the row is bound, so a
-            // later setData changes the reported id without a rebind; with no qListener set the
-            // click does nothing.
-            cardFl?.setOnClickListener { qListener?.onExpQuesClick(data?.qId) }
+            // The listener reads data when the click happens, not when the row is bound, so a
+            // later setData changes the reported id without a rebind. With no qListener set, or
+            // once clearData has dropped the model, the click does nothing.
+            cardFl?.setOnClickListener {
+                data?.let { qListener?.onExpQuesClick(it.qId) }
+            }
         }
 
         holder.binding?.hvm = data
@@ -60,9 +62,19 @@
         fun onExpQuesClick(qId: Int?)
     }
 
+    // Takes the header row away until the next setData, which then starts from a new view model.
+    fun clearData(){
+        if (data == null){
+            return
+        }
+
+        data = null
+        notifyDataSetChanged()
+    }
+
     fun setData(d: MExpData){
-        // The view model is created only here, so the first setData call is what turns the item
-        // count from 0 to 1; later calls reuse the same instance.
+        // The view model is created only here, so the first setData call, or the first one after
+        // clearData, turns the item count from 0 to 1; later calls reuse the same instance.
         if (data == null){
             data = MExpHeaderViewModel()
         }
